In the popup pager, when an image fills the full height of its page, or nearly does, the close icon is placed above the page's top edge, so it is cut off and hard or impossible to tap. The icon should always stay within the top of the page, overlapping the image where necessary. Images with enough room above them should keep today's placement.

The close icon's vertical place is the image view's top, plus the displayed image's top inset within that view, minus the icon size. This works when there is an empty band above the picture at least as tall as the icon. Nothing handles a shorter band. With a tall image the inset shrinks towards zero, the result goes negative, and the icon is pushed past the top edge of the item view. The existing comment even works through such a case, arriving at -60 and describing it as lifting the icon above the image.

That negative margin is more than a cosmetic matter. Android clips children to their parent by default, and a touch outside a parent's bounds is not delivered to its children, so whatever part of the icon sits above the page can be neither seen nor tapped. The dialog in the main activity feeds this adapter with a list of image URLs, and the proportions of those images probably vary, so the placement cannot rely on every picture leaving a gap.

I want the margin to have a floor of zero. With an image top of 0 and a 60 px icon, the present arithmetic gives -60 and hides the icon completely; with the floor it gives 0, and the icon sits over the top right corner of the picture. With an image top of 40 the present result is -20, which cuts off a third of the icon, and that also becomes 0. With an image top of 300 both give 240, so pages with enough room look exactly as they do now. At an image top of exactly 60 the result is 0 either way, so there is no jump at the boundary.

I considered shrinking the picture or reserving a band for the icon, but that changes how every tall image is displayed in order to solve a problem that belongs to the icon. Turning off clipping would not help either, because the touch would still miss the item view. The horizontal margin stays as it is: it follows the image's right edge, and the missing room is vertical. I put the vertical rule in a small method of its own, since it depends on only two numbers and the reason for the floor deserves an explanation next to it. The class comment and the worked example both describe the old outcome, so they have to change too.

Overlap does bring one new condition: the icon must be drawn after the image to remain visible and receive the tap. The item layout probably already orders them that way, but this should be checked. A test should pin down the margin for no gap, a partial gap, a gap equal to the icon size and a generous gap, and confirm that the right margin is unaffected in each case.

@@ -3,8 +3,10 @@
  * Glide, as an animated GIF when the path ends in .gif. Each page's close icon comes from the
  * matching closeims entry, or from a default resource when that entry is missing.
  * positionCloseButton moves the close icon so that its right edge lines up with the displayed
- * image's right edge and its bottom edge meets the image's top. It runs from the load callbacks
- * and from a layout-change listener, whichever first finds both a size and a drawable.
+ * image's right edge and its bottom edge meets the image's top. When there is too little room
+ * above the image, the icon stays at the top of the page and overlaps the image instead. The
+ * method runs from the load callbacks and from a layout-change listener, whichever first finds
+ * both a size and a drawable.
  * instantiateItem stores the Glide target and the layout listener as view tags, so destroyItem can
  * cancel the load, stop a GIF and detach the listener.
  */
@@ -200,13 +202,26 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         if (imageView.getParent() instanceof View) {
             // Continuing the example: the image view's left is 0 and the parent is 1000 wide, so
-            // the image's right edge is 100 + 800 = 900 and rightMargin is 100. With a 60 px icon,
-            // topMargin is 0 + 0 - 60 = -60, which lifts the icon above the image.
+            // the image's right edge is 100 + 800 = 900 and rightMargin is 100. The image's top is
+            // 0 + 0 = 0, which leaves no room for a 60 px icon, so topMargin is 0 and the icon
+            // overlaps the image's top-right corner.
             int imageRightInItemView = imageView.getLeft() + imageLeftInImageView + displayWidth;
+            int imageTopInItemView = imageView.getTop() + imageTopInImageView;
             params.rightMargin = ((View) imageView.getParent()).getWidth() - imageRightInItemView;
-            params.topMargin = imageView.getTop() + imageTopInImageView - closeSize;
+            params.topMargin = closeButtonTopMargin(imageTopInItemView, closeSize);
             closeView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the icon directly above the image when it fits there, otherwise at the top of the page.
+     * Example for a 60 px icon: an image top of 300 gives 240, an image top of 40 gives 0.
+     */
+    private int closeButtonTopMargin(int imageTopInItemView, int closeSize) {
+        int topMargin = imageTopInItemView - closeSize;
+        // A negative margin would move the icon past the item view's top edge, where it is clipped
+        // and receives no taps.
+        return Math.max(topMargin, 0);
     }
 
     /**
